The warning icon in the "delete all formats" confirmation dialog gets its address by gluing the image base URI straight onto the image name, with nothing between them. If the base URI is configured without a trailing slash, the icon points at a path that does not exist, such as "/cabo/imagesbi/warnl.gif". If there is no base URI at all, it points at "nullbi/warnl.gif". The icon address should always have exactly one slash between the base and the image name. When no base URI is available, the header should show no icon rather than a broken image.

Today the renderer builds the header icon as `biElementBase + CONFIRM_IMAGE`, where `biElementBase` comes from `FileUtils.getImageBaseURI(context)` and `CONFIRM_IMAGE` is "bi/warnl.gif". The comment above that line says outright that no separator goes between the two parts. The result is correct only if the base URI already ends with a slash. Nothing in this renderer checks that, and I can't rely on every deployment configuring the base that way. An image base is naturally written as "/cabo/images" just as often as "/cabo/images/".

With a base of "/cabo/images", the present lines give "/cabo/imagesbi/warnl.gif". The browser requests that path and shows a broken image next to the "fm_Warning" header text. With a base of "/cabo/images/", the present lines give "/cabo/images/bi/warnl.gif", which is correct. That is why the defect can go unnoticed in one setup and appear in another. The second failure is worse. If `getImageBaseURI` returns null, string concatenation turns it into the literal "null", and the icon becomes "nullbi/warnl.gif".

What I want is one clear rule. The icon URI is the base joined to the image name with exactly one slash. I'll put that rule in a small protected static helper rather than inline the checks in `render`. The join then reads as one call at the point where the `HeaderBean` is built. The rule can be tested without a rendering context. A subclass of this renderer, or a sibling dialog that shows a different confirmation image, can reuse it.

The helper has to handle four combinations. If the base ends with a slash and the name starts with one, I drop the name's leading slash so the result does not contain "//". If exactly one of them has the slash, I concatenate as is. If neither does, I put a single slash between them. `CONFIRM_IMAGE` does not start with a slash, so the case that matters here is the plain base. I still handle the leading-slash case because the helper takes any image name, and producing "images//bi/x.gif" would be a quieter version of the same bug.

The separator is a named constant next to `CONFIRM_IMAGE`. The joining code then refers to one value instead of repeating a "/" literal in four places. I also reword the comment on `CONFIRM_IMAGE`: it now says the name is relative to the image base and is joined to it with one separator. That is the contract the new code relies on.

A null base is the case where I have to decide what the dialog should show. I could fall back to the bare relative name "bi/warnl.gif", but that resolves against the current page's URL. That address is very unlikely to be right and would just be another broken image. I return null instead, and the header is built with a null icon. For Cabo header beans, an unset icon attribute probably means the header renders as text only, so the warning text still appears without a broken image beside it. That is visible to users, but it replaces a broken image with none, which is the outcome the task asks for.

An empty base is different from a null one. An empty string probably means the images are meant to be addressed relative to the page. Today "" + "bi/warnl.gif" already yields "bi/warnl.gif". I keep exactly that by returning the image name unchanged when the base is empty, so anyone who deliberately configures an empty base sees no change. A null or empty image name makes no sense to join, so the helper returns null there as well. That path is never taken from `render`, because `CONFIRM_IMAGE` is a non-empty constant.

I considered changing `CONFIRM_IMAGE` to "/bi/warnl.gif" and leaving the concatenation alone. That only moves the problem. A base that ends with a slash would then produce "//bi", and a null base would still produce "null/bi/warnl.gif". It would also change the value of a protected constant that subclasses may already combine with the base themselves. `CONFIRM_IMAGE` therefore stays "bi/warnl.gif". Only the way it is joined changes.

I also considered normalising the base once, at the point where `biElementBase` is read. But `biElementBase` is used only for this icon, and normalising it separately still would not deal with a name that carries its own leading slash. Joining both parts in one place covers every combination. The assignment from `FileUtils.getImageBaseURI(context)` stays as it is, and so does the discarded `CaboUtils.getURLEncoder(context)` call above it, which has nothing to do with the icon.

The rest of the dialog is unaffected. The header text still comes from `du.getResourceString("fm_Warning")`. The two text rows with their shared 15-wide spacer, the strong and plain instruction styles, and the submit script added after the table inside the header all keep their order and content. The early return when `CaboUtils.renderParentFormNull` reports no parent form also still happens before any of this runs. The renderer is registered under "deleteAllConfirmation" with a no-argument constructor. Neither the constructor nor `render`'s signature changes, so that registration keeps working unchanged.

Against the new lines, the examples come out as follows. A base of "/cabo/images" gives "/cabo/images/bi/warnl.gif" instead of "/cabo/imagesbi/warnl.gif". A base of "/cabo/images/" gives "/cabo/images/bi/warnl.gif", the same as today. A null base gives a header with no icon instead of "nullbi/warnl.gif". An empty base gives "bi/warnl.gif", the same as today.

A test of the helper should pin down each of those: a base without a trailing slash, a base with one, a base with a trailing slash paired with a name that has a leading slash (which must yield a single slash), a null base returning null, and an empty base returning the name unchanged. A rendering test with a null image base would check that the header markup contains no image reference containing "null".

@@ -23,9 +23,15 @@
 public class DeleteAllConfirmationRenderer implements Renderer
 {
   /**
-   * name of the image to display before confirmation
+   * name of the image to display before confirmation, relative to the
+   * image base URI; it is joined to that base with exactly one separator
    */
   protected static final String CONFIRM_IMAGE = "bi/warnl.gif";
+
+  /**
+   * separator placed between the image base URI and an image name
+   */
+  protected static final String URI_SEPARATOR = "/";
   
 /**
  * Render a dialog that asks the user to confirm he wants to delete all
@@ -71,10 +77,11 @@
 	CaboUtils.getURLEncoder(context);
     String biElementBase = FileUtils.getImageBaseURI(context); 
     
-	// The icon URL is the image base URI with CONFIRM_IMAGE appended directly. No separator is
-	// inserted between them.
-	HeaderBean hb = new HeaderBean(du.getResourceString("fm_Warning"), biElementBase +
-		CONFIRM_IMAGE);
+	// The icon URL is the image base URI joined to CONFIRM_IMAGE with exactly one
+	// separator. When no image base is available the header is shown without an
+	// icon rather than pointing at a broken address.
+	HeaderBean hb = new HeaderBean(du.getResourceString("fm_Warning"),
+		joinImageURI(biElementBase, CONFIRM_IMAGE));
 
     TableLayoutBean tlbRightPush = new TableLayoutBean();
     tlbRightPush.setCellSpacing(5);
@@ -112,4 +119,38 @@
     hb.addIndexedChild(sb);
 	hb.render(context);  
   }
+
+  /**
+   * Builds the URI of an image from the image base URI and the image name.
+   * Exactly one separator is placed between the two parts, whether the base
+   * already ends with one, the name already starts with one, or neither.
+   * @param baseURI image base URI; may be null or empty
+   * @param imageName name of the image relative to the base
+   * @return the joined URI; the image name itself when the base is empty;
+   *         null when there is no base URI or no image name
+   */
+  protected static String joinImageURI(String baseURI, String imageName)
+  {
+    if (imageName == null || imageName.length() == 0)
+      return null;
+
+    // without a base there is no address the image can be found at
+    if (baseURI == null)
+      return null;
+
+    // an empty base leaves the image name relative, as it always was
+    if (baseURI.length() == 0)
+      return imageName;
+
+    boolean baseEndsWithSeparator = baseURI.endsWith(URI_SEPARATOR);
+    boolean nameStartsWithSeparator = imageName.startsWith(URI_SEPARATOR);
+
+    if (baseEndsWithSeparator && nameStartsWithSeparator)
+      return baseURI + imageName.substring(URI_SEPARATOR.length());
+
+    if (baseEndsWithSeparator || nameStartsWithSeparator)
+      return baseURI + imageName;
+
+    return baseURI + URI_SEPARATOR + imageName;
+  }
 }
